The listener's touch region calculation assigns the threshold separately for each drawable case through a chained null fallback, and its press handling sets the click state twice. Simplify both so each value is decided in one place and is easier to maintain, with no change in touch behaviour.

In `changeTouchRegion`, the posted task picks between two thresholds with `?.let { ... } ?: let { ... }`, and each lambda assigns `drawableRightTouchMinX` itself. This reads like an if/else but is not one: the second lambda runs whenever the left side evaluates to null, which includes a first lambda that returns null. Today the first lambda ends in an assignment and so yields `Unit`, which keeps the fallback from running. That safety depends on what the last statement happens to be. The press branch has a milder form of the same problem: it sets `isClick` to false and then to true again when `downX` is beyond the threshold.

I want one assignment per value. For the threshold, I read `compoundDrawables[2]` into a local and assign the result of an `if`/`else` expression, so exactly one branch can supply the number. Merely swapping the second `let` for `run` would keep both the duplicated assignment and the dependence on the lambda's result. For the press, `isClick` takes the comparison directly.

The part that needs care is `result`. The present code sets it to true only for a press beyond the threshold and otherwise leaves it as it was on entering the branch. Assigning `isClick` to `result` would overwrite that value for presses elsewhere, so I keep the conditional and add a comment about it. The comparison stays strict, and the work stays inside `textView.post`, so the width and bounds are still read at the same time.

With width 300, right padding 16 and a drawable 24 wide, both forms give 260. A press at x 261 sets `isClick` and `result` to true, while one at x 260 sets `isClick` to false and leaves `result` alone. Without a right drawable, both forms give 300. A test should pin down those two thresholds, the boundary at exactly 260, and the untouched `result` for a press outside the region.

@@ -32,15 +32,15 @@
         // The work is posted to the view's message queue, so width and drawable bounds are read
         // later rather than during this call.
         textView.post {
-            textView.compoundDrawables[2]?.let {
-                val drawableWidth = it.bounds.width()
+            val rightDrawable = textView.compoundDrawables[2]
+            drawableRightTouchMinX = if (rightDrawable != null) {
                 // Example: width 300, paddingRight 16 and a 24 px drawable give 260, so presses at
                 // x above 260 qualify.
-                drawableRightTouchMinX = textView.width - textView.paddingRight - drawableWidth
-            } ?: let {
+                textView.width - textView.paddingRight - rightDrawable.bounds.width()
+            } else {
                 // With no right drawable the threshold is the full width, so no press inside the
                 // view qualifies.
-                drawableRightTouchMinX = textView.width
+                textView.width
             }
         }
     }
@@ -52,9 +52,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                isClick = false
-                if (downX > drawableRightTouchMinX) {
-                    isClick = true
+                isClick = downX > drawableRightTouchMinX
+                // A press elsewhere leaves result as it was.
+                if (isClick) {
                     result = true
                 }
             }
